Several frame checks pin only a single value, so a hard-coded answer would still pass. The level command is checked only with 57. The level reply is checked only with 63. The factory reply is checked only with one set of version bytes. Name frames are only checked for a short name built after a longer one, never the reverse. Nothing shows that a reply to a level request is refused as a change confirmation. I want these cases covered, so that each encoder and parser is shown to follow the bytes it is given rather than one fixed or leftover value.

The encoder test checks `getCmd_SendValue` with 57 and nothing else. An encoder that ignored its argument and always wrote 57 would pass. So would one that kept the first payload it wrote. The PIN check already guards against leftover data by building "9876" before "1234". The level frame deserves the same care. I want it built with 0 and then 99 straight after 57, and each frame should carry exactly the byte it was asked for. I leave 100 and above alone. The test shows nothing about how levels past that are treated, and I do not want to pin a clamping rule I cannot point to. Today 57 gives {0xAA, 0x03, 0x01, 57, 0x0A}. With the new lines, 0 must give {0xAA, 0x03, 0x01, 0, 0x0A} and 99 must give {0xAA, 0x03, 0x01, 99, 0x0A}.

The name test covers only one direction. It builds "Dormitorio principal" first, then "Salon", and requires the rest of the 21-byte field to be zero. That catches a builder that does not clear old bytes. It does not catch a builder that writes a fixed number of characters, or one that stops early when the previous name was shorter. The opposite order needs a test of its own. First build "Salon", then build the 20-character name. All 20 letters must sit at indices 3 to 22. Index 23, the last byte of the name field, must still be zero, and 0x0A must still sit at index 24.

I make that a separate test method, not an extra block inside the existing one. This keeps each method about one order of building. A failure then tells which direction broke. I fill the expected array with a loop over the name's characters rather than a 20-element literal. The existing test already stores letters as int values in the expected array, so copying `charAt` results into it matches that form.

On the decoder side, `parseGetResponse` is checked with level 63, with a 0x88 reply giving -1, and with null giving 99. I add level 0. It is the lowest real level, and a parser that treated a zero payload as a missing reply would otherwise slip through. Under the present parser, {0xAA, 0x04, 0x01, 0, 0x0A} should give 0, since the command byte is 0x04 and the payload byte is 0. I avoid level 99 here, because that value is the null marker and would only blur the check.

`parseGenericRespons` is shown to accept 0x88 and refuse 0x66 and null. It is never given a real reply to another command from this protocol. A reply to the level request, {0xAA, 0x04, 0x01, 63, 0x0A}, must not count as a confirmation. I add that as one more assertFalse. It mirrors how `parseGetResponse` already refuses a 0x88 frame, so each parser is now shown to reject the other's reply.

For `parseFactoryInformation`, the versions are checked with a single set of bytes: 2, 0, 1, 7, read as "HW: 2.0   FW: 1.7". A parser that read the wrong offsets could still land on that text by chance with these bytes. Take one that swapped a version and its revision: it would give 0.2, not 2.0, so that case is caught. But it is cheap to remove all doubt. I reuse the same holder, after the UNDEFINED check, and parse a frame with 3, 1, 2, 0 and model code 1. It must report "HW: 3.1   FW: 2.0" and "DIM-12DC-1CH". Reusing the holder also shows that a later parse overwrites what an earlier one stored, in the model as well as in the versions.

I leave the header comment of the file as it is. It already says that a frame built earlier leaves nothing in a later one and that each decoder is checked for which command code it takes. The new cases only widen those same claims. The comments I add next to the new checks say what each value proves, in the style the file already uses.

None of this touches production code or loosens an existing assertion. Every earlier check stays. The new ones only add values and orders, so a regression in payload handling, name padding or version parsing now has to get past more than one sample.

@@ -22,6 +22,9 @@
 	@Test
 	public void commandFramesCarryTheirPayload() {
 		assertArrayEquals(new int[] {0xAA, 0x03, 0x01, 57, 0x0A}, CommandFactory.getCmd_SendValue(57));
+		// Levels in a row: each frame carries its own payload, not the one built before it.
+		assertArrayEquals(new int[] {0xAA, 0x03, 0x01, 0, 0x0A}, CommandFactory.getCmd_SendValue(0));
+		assertArrayEquals(new int[] {0xAA, 0x03, 0x01, 99, 0x0A}, CommandFactory.getCmd_SendValue(99));
 		assertArrayEquals(new int[] {0xAA, 0x04, 0x00, 0x0A}, CommandFactory.getCmd_GetValue());
 		assertArrayEquals(new int[] {0xAA, 0x02, 0x00, 0x0A}, CommandFactory.getCmd_GetFactoryValues());
 		assertArrayEquals(new int[] {0xAA, 0x08, 0x00, 0x0A}, CommandFactory.getCmd_SaveValue());
@@ -48,8 +51,29 @@
 	}
 
 	@Test
+	public void nameFrameCarriesALongerNameAfterAShorterOne() {
+		// The other way round: after Salon, all 20 letters of the longer name sit at indices 3 to
+		// 22, only index 23 of the name field stays zero, and 0x0A is still at index 24.
+		CommandFactory.getCmd_SetNewName("Salon");
+		String lName = "Dormitorio principal";
+		int[] lFrame = CommandFactory.getCmd_SetNewName(lName);
+
+		int[] lExpected = new int[25];
+		lExpected[0] = 0xAA;
+		lExpected[1] = 0x06;
+		lExpected[2] = 21;
+		for (int i = 0; i < lName.length(); i++) {
+			lExpected[3 + i] = lName.charAt(i);
+		}
+		lExpected[24] = 0x0A;
+		assertArrayEquals(lExpected, lFrame);
+	}
+
+	@Test
 	public void getReplyGivesTheLevelOnlyForCommand4() {
 		assertEquals(63, ResponseParser.parseGetResponse(new int[] {0xAA, 0x04, 0x01, 63, 0x0A}));
+		// Level 0 is a real reading, not a missing reply.
+		assertEquals(0, ResponseParser.parseGetResponse(new int[] {0xAA, 0x04, 0x01, 0, 0x0A}));
 		assertEquals(-1, ResponseParser.parseGetResponse(new int[] {0xAA, 0x88, 0x00, 0x0A}));
 		// A null reply gives 99, which tells it apart from the -1 of a reply to another command.
 		assertEquals(99, ResponseParser.parseGetResponse(null));
@@ -59,6 +83,8 @@
 	public void changeRepliesAreOkOnlyFor0x88() {
 		assertTrue(ResponseParser.parseGenericRespons(new int[] {0xAA, 0x88, 0x00, 0x0A}));
 		assertFalse(ResponseParser.parseGenericRespons(new int[] {0xAA, 0x66, 0x00, 0x0A}));
+		// A reply to the level request is no confirmation of a change.
+		assertFalse(ResponseParser.parseGenericRespons(new int[] {0xAA, 0x04, 0x01, 63, 0x0A}));
 		assertFalse(ResponseParser.parseGenericRespons(null));
 	}
 
@@ -75,6 +101,13 @@
 		assertTrue(ResponseParser.parseFactoryInformation(lData,
 				new int[] {0xAA, 0x02, 0x08, 0, 0, 0, 2, 0, 1, 7, 3, 0x0A}));
 		assertEquals("UNDEFINED", lData.getModelo());
+
+		// Other version bytes come through as they are, into the same holder: HW 3.1, FW 2.0, and
+		// model code 1 names the model again.
+		assertTrue(ResponseParser.parseFactoryInformation(lData,
+				new int[] {0xAA, 0x02, 0x08, 0, 0, 0, 3, 1, 2, 0, 1, 0x0A}));
+		assertEquals("DIM-12DC-1CH", lData.getModelo());
+		assertEquals("HW: 3.1   FW: 2.0", lData.getHW_FW_Info());
 	}
 
 	@Test
